The messages that carry a byte array each spell out the same comparison of sender id and sequence byte, and the same arithmetic for mixing those two into the hash. The rule for the shared part should be stated once, so the messages cannot drift apart when it changes. Equality results and hash values must stay exactly as they are today.

Every message has a senderId and a seq, declared abstract on Message. PairOk, Text and Set each hold an array, so they write equals and hashCode by hand to compare that array by content. In doing so each one repeats the comparison of senderId and seq, and each one repeats the expression (senderId * 31 + seq) * 31 before adding its own fields. That is three copies of one rule about two properties that belong to the base class. If one copy is altered or a shared property is added, nothing forces the other two to follow, and a missed comparison in equals is easy to overlook in a long chain of conditions.

I put both halves of the rule on Message, next to the properties they read: sameHeader compares the two values with another message, and headerHash returns the mixed and already multiplied hash. Each subclass then states only what is particular to it. They are protected, because only subclasses need them and callers should see no new surface. Private would not do, since Kotlin does not let a subclass call a private member it would have to inherit, even when it is nested.

The other route would be a small wrapper type around the byte array with content equality, so that the generated equals would be enough. That changes the constructors, and ProtocolTest already builds a PairOk by passing a ByteArray(8) directly. It would also bring the array into the generated hash, which the present functions deliberately leave out. A message such as Hello, which has no array, needs neither helper and keeps its generated functions.

The values come out the same. For a PairOk with senderId 1, seq 2 and targetId 3, the present line computes (1 * 31 + 2) * 31 + 3, which is 1026; afterwards headerHash gives 1023 and adding targetId gives 1026 again. For a Set with senderId 1, seq 2, control 3 and value 4, both forms give 1023 + 21 + 4 = 1048, so the worked examples in the comments remain true. Two PairOk messages that differ only in seq, 2 against 3, are unequal under the present chain and are unequal through sameHeader. The type check still comes first, so null or a different kind of message gives false before anything else is read, and the smart cast it provides is what allows other to be passed on as a Message.

A test should pin the two hash values above, so that a later change to the shared arithmetic is noticed. It should also check, for each of the three classes, that separate arrays with equal content make equal messages, and that changing only senderId or only seq makes them unequal. Text needs a case with a different count as well: count is compared but does not enter the hash, so such messages are unequal while still hashing alike.

@@ -6,6 +6,16 @@
 sealed class Message {
     abstract val senderId: Int
     abstract val seq: Int
+
+    /** True when [other] carries the same sender id and sequence byte as this message. */
+    protected fun sameHeader(other: Message): Boolean =
+        senderId == other.senderId && seq == other.seq
+
+    /**
+     * Hash of the sender id and sequence byte, already multiplied so that a subclass only has to
+     * add its own fields. Example: senderId 1, seq 2 gives (1*31+2)*31 = 1023.
+     */
+    protected fun headerHash(): Int = (senderId * 31 + seq) * 31
 
     data class Hello(override val senderId: Int, override val seq: Int) : Message()
 
@@ -23,13 +33,13 @@
          * salt is an array, so it is compared by content; the generated equals would compare
          * references.
          */
-        override fun equals(other: Any?) = other is PairOk && senderId == other.senderId &&
-            seq == other.seq && targetId == other.targetId && salt.contentEquals(other.salt)
+        override fun equals(other: Any?) = other is PairOk && sameHeader(other) &&
+            targetId == other.targetId && salt.contentEquals(other.salt)
         /**
          * salt is left out of the hash, so equal messages still hash alike. Example: senderId 1,
          * seq 2, targetId 3 gives (33)*31+3 = 1026.
          */
-        override fun hashCode() = (senderId * 31 + seq) * 31 + targetId
+        override fun hashCode() = headerHash() + targetId
         /**
          * Prints the salt bytes instead of the array's identity.
          */
@@ -62,14 +72,14 @@
         val chunk: ByteArray,
     ) : Message() {
         /** [chunk] is an array, so the compiler-generated equals would compare references. */
-        override fun equals(other: Any?) = other is Text && senderId == other.senderId &&
-            seq == other.seq && field == other.field && index == other.index &&
-            count == other.count && chunk.contentEquals(other.chunk)
+        override fun equals(other: Any?) = other is Text && sameHeader(other) &&
+            field == other.field && index == other.index && count == other.count &&
+            chunk.contentEquals(other.chunk)
         /**
          * count and chunk are left out, which keeps the hash consistent with the content-based
          * equals.
          */
-        override fun hashCode() = (senderId * 31 + seq) * 31 + field.id * 7 + index
+        override fun hashCode() = headerHash() + field.id * 7 + index
         override fun toString() = "Text(senderId=$senderId, seq=$seq, field=$field, index=$index, count=$count, chunk=${chunk.contentToString()})"
     }
 
@@ -84,14 +94,13 @@
         /**
          * mac is an array, so it is compared by content rather than by reference.
          */
-        override fun equals(other: Any?) = other is Set && senderId == other.senderId &&
-            seq == other.seq && control == other.control && value == other.value &&
-            mac.contentEquals(other.mac)
+        override fun equals(other: Any?) = other is Set && sameHeader(other) &&
+            control == other.control && value == other.value && mac.contentEquals(other.mac)
         /**
          * mac is left out of the hash. Example: senderId 1, seq 2, control 3, value 4 gives
          * 1023+21+4 = 1048.
          */
-        override fun hashCode() = (senderId * 31 + seq) * 31 + control * 7 + value
+        override fun hashCode() = headerHash() + control * 7 + value
         /**
          * Prints the mac bytes instead of the array's identity.
          */
